The bind-phone test reads the account's phone only once, after the whole code has been accepted. If the number were bound as soon as a code was requested, or after only some of its digits, the test would still pass, although the point of the code is that nothing is bound without it. Please cover that: the new number must not be on the account after the code is sent, nor while the code is incomplete, and it must be there once the code is finished. A code that doesn't match the six boxes should fail with a clear cause.

The present test is one long method. It requests a code for 13900139055, types that code into the boxes, waits for the code page to leave, and only then reads user info from the server and compares the phone. Everything it says about binding rests on that single read at the end.

That read shows that the number ends up on the account, but not why. The class exists to show that the code binds the number, and a flow in which the code plays no part would satisfy the same assertion. What is missing is a look at the account at the moments when the number must not be there yet.

Take a concrete fault: the request behind tv_get_code already stores 13900139055 on the account. Under the present lines the six digits are typed, the page leaves, the user info says 13900139055, and assertEquals passes. Under the new lines accountPhone() is called right after requestCode() returns, gives 13900139055, and assertNotEquals fails before a single digit is typed. In a healthy flow that early read gives some other value, and the test carries on as it does today.

The second gap is the partly typed code. The code page submits by itself once the boxes are filled, and no button is clicked, so the moment of submission is part of its behaviour. With a code such as 482913, I want 48291 to leave the code page up and the account without the new number, and the final 3 to complete the bind. The present loop sets all the characters without stopping, so it has no point at which to look.

That calls for a second test, and the second test needs the same long road to the bind page. Copying the login and inspection steps would double the method for no gain, so I turn the existing body into steps: openBindPage() for everything up to the bind page, requestCode() for sending the code and reading it back, typeDigits() for the boxes, and accountPhone() for the server's answer. The login and inspection lines stay where they are and become the body of the first helper, and the two tests then read as the story they check.

typeDigits() takes a start and an end because the new test types in two goes. A helper that always typed the whole code could not stop before the last box. Indexing both the code and BOXES by the same i keeps each digit in its own box, so typing from 0 to 5 and then from 5 to 6 fills exactly what one pass from 0 to 6 fills.

The partial check needs some care to mean anything. A text watcher may post work to the main looper instead of acting at once, so looking straight after setText could miss an early submit. I idle the main looper once through ShadowLooper, which belongs to Robolectric, already the runner here, before asserting that the code page is still up. This is not airtight: a request sent on a background thread could still be in flight when the account is read. It catches an early submit whose effect has arrived by then, and it cannot fail a correct flow, since nothing should be submitted at five digits.

I considered typing a wrong code as the negative case, and it is a tempting one. The trouble is knowing when the refusal has arrived. The only signal used here is the code page leaving, and after a refusal the page probably stays. Without a definite event to wait for, the account could be read before the server had answered, and the check would pass for the wrong reason. The incomplete code needs no such event, and finishing the same code afterwards shows that the page really was waiting for its last digit.

The length of the code deserves its own check now. The present loop runs to code.length(), so a seven-digit code goes past the end of BOXES with an index error, and a five-digit one leaves a box empty, after which the test waits for a page that has no reason to leave. The new requestCode() compares the length with BOXES.length first, so for 48291 the failure says that 6 was expected and 5 was found, right where the code is read. It also makes it safe for the tests to count in boxes. The comment on BOXES speaks of the loop below and of codes that are too long, so it has to be reworded to match.

Reading the phone before the bind raises one question the present line never faces. The present getString throws when the field is absent, and I should not assume that the server always sends a phone for an account that has not bound one here. accountPhone() therefore uses optString, which gives the empty string in that case. The final check loses nothing: an empty string is not 13900139055, so assertEquals still fails, only with a comparison in place of a JSON exception.

For the same reason the early checks say that the phone is not the new number, and do not claim that it equals the login number. What the server reports for the seeded account before the bind is its own affair, and what this class is about is whether 13900139055 has arrived. The read still goes through the server with the login's auth cookie, so neither the early nor the late check leans on the app's own state.

The existing test keeps its name, its wait for the code page to leave and its final comparison, and gains the early read. The new one pins down the middle: after five digits the code page is still showing and the number is not bound, and after the sixth it is. The opening comment says that the user info is asked for finally, which is no longer the whole truth, so it should say that the phone is read both before the code is complete and after it.

@@ -3,12 +3,14 @@
  * sign-in server run by PassportStandInTestBase. Each step types into the current page's views,
  * clicks its button, and idles the main looper until the next page appears. Where a step sends a
  * code, it also waits until the server holds that code. The codes are read back from the server by
- * phone number and typed in. Finally the test asks the server for the user info with the login's
- * auth cookie and checks the bound phone.
+ * phone number and typed in. The account's phone is read from the server's user info with the
+ * login's auth cookie, both before the code is complete and after it.
  */
 package passport.base.ui.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.velreren.android.video.ui.account.PhoneAccountActivity;
 import org.velreren.android.video.ui.account.R;
 import passport.base.ui.inspect.InspectSafePage;
@@ -57,14 +60,41 @@
     }
 
     /**
-     * The code page has six boxes of one digit each. A code longer than six would run past this
-     * array in the loop below.
+     * The code page has six boxes of one digit each, so a code has to be exactly as long as this
+     * array.
      */
     private static final int[] BOXES = {R.id.enter_pwd_block1, R.id.enter_pwd_block2, R.id.enter_pwd_block3,
             R.id.enter_pwd_block4, R.id.enter_pwd_block5, R.id.enter_pwd_block6};
 
     @Test
     public void theTypedNumberIsBoundWithItsCode() throws Exception {
+        PhoneAccountActivity activity = openBindPage();
+        String code = requestCode(activity);
+        // Asking for a code must not bind the number by itself.
+        assertNotEquals(NEW_PHONE, accountPhone());
+        typeDigits(activity, code, 0, BOXES.length);
+        // The code page leaving means the code was accepted and the bind request has returned.
+        idleMainLooperUntil(() -> !(activity.getCurrentPage() instanceof PhoneVerifyCodeUI));
+        assertEquals(NEW_PHONE, accountPhone());
+    }
+
+    @Test
+    public void anUnfinishedCodeDoesNotBindTheNumber() throws Exception {
+        PhoneAccountActivity activity = openBindPage();
+        String code = requestCode(activity);
+        typeDigits(activity, code, 0, BOXES.length - 1);
+        // Runs whatever the typed digits have posted, so an early submit gets its chance to start.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getCurrentPage() instanceof PhoneVerifyCodeUI);
+        assertNotEquals(NEW_PHONE, accountPhone());
+        // The last digit completes the same code, and only then is the number bound.
+        typeDigits(activity, code, BOXES.length - 1, BOXES.length);
+        idleMainLooperUntil(() -> !(activity.getCurrentPage() instanceof PhoneVerifyCodeUI));
+        assertEquals(NEW_PHONE, accountPhone());
+    }
+
+    /** Logs in, passes the inspection and returns the screen showing the bind page. */
+    private PhoneAccountActivity openBindPage() throws Exception {
         // the seeded e-mail account logs in with its password, then passes the e-mail inspection
         PhoneAccountActivity login = openAccountScreen(30);
         idleMainLooperUntil(() -> login.getCurrentPage() instanceof LoginByPhoneFragment);
@@ -89,6 +119,11 @@
         // A passed inspection leads to the bind page.
         idleMainLooperUntil(() -> activity.getCurrentPage() instanceof BindPhoneNumberPage);
 
+        return activity;
+    }
+
+    /** Asks for a code for the new number and returns it once the code page is up. */
+    private String requestCode(PhoneAccountActivity activity) throws Exception {
         View bind = activity.getCurrentPage().getView();
         ((EditText) bind.findViewById(R.id.et_phone)).setText(NEW_PHONE);
         bind.findViewById(R.id.tv_get_code).performClick();
@@ -96,18 +131,28 @@
         // new number.
         idleMainLooperUntil(() -> activity.getCurrentPage() instanceof PhoneVerifyCodeUI && server.passport().smsCode(NEW_PHONE) != null);
         String code = server.passport().smsCode(NEW_PHONE);
-        // Types one character per box in order. The code page submits by itself once the boxes are
-        // filled, so no button is clicked.
-        for (int i = 0; i < code.length(); i++) {
+        // A code of another length would leave a box empty or run past the last one.
+        assertEquals(BOXES.length, code.length());
+        return code;
+    }
+
+    /**
+     * Types the code's characters from start up to, but not including, end, one per box in order.
+     * The code page submits by itself once the boxes are filled, so no button is clicked.
+     */
+    private void typeDigits(PhoneAccountActivity activity, String code, int start, int end) throws Exception {
+        for (int i = start; i < end; i++) {
             ((EditText) activity.getCurrentPage().getView().findViewById(BOXES[i])).setText(code.substring(i, i + 1));
         }
-        // The code page leaving means the code was accepted and the bind request has returned.
-        idleMainLooperUntil(() -> !(activity.getCurrentPage() instanceof PhoneVerifyCodeUI));
+    }
 
-        // Reads the account back from the server with the current login's auth cookie, so the
-        // check does not rely on the app's own state.
+    /**
+     * Reads the account's phone back from the server with the current login's auth cookie, so the
+     * checks do not rely on the app's own state. An account without a phone gives an empty string.
+     */
+    private String accountPhone() throws Exception {
         String info = post("/apis/user/info.action", new FormBody.Builder()
                 .add("authcookie", com.iqiyi.psdk.base.PassportAccountInfo.getAuthCookie()).build());
-        assertEquals(NEW_PHONE, new JSONObject(info).getJSONObject("data").getJSONObject("userinfo").getString("phone"));
+        return new JSONObject(info).getJSONObject("data").getJSONObject("userinfo").optString("phone");
     }
 }
